The trip detail screen repeats the same few steps many times over, which makes its response handling long and easy to get subtly wrong. Every payment row writes out the same version check for styled text. Its visibility, title and amount lines are copied for each advance and balance payment type. The trip-fare line is chosen from the trip type in two near-identical chains. The currency symbol is read from the session again even though it is already at hand. I want each of these done in one place, with what the screen shows for any trip left exactly as it is today.

The response callback in callDetail fills the fare breakdown by hand, and most of its length comes from repetition rather than from distinct rules. The clearest case is the payment rows. Each case of the advance loop and the balance loop does the same three things: it makes a row visible, sets a title built from a label resource plus a black payment word, and sets the amount as the currency symbol followed by the entry's amount. The title line also carries a ternary on Build.VERSION.SDK_INT that picks between Html.fromHtml with FROM_HTML_MODE_COMPACT and the one-argument form. That ternary repeats the whole concatenated string twice, so the label and the word appear twice on each of five very long lines. A typo in one half would only show on one range of API levels, which is exactly the kind of divergence nobody notices.

I want to collapse this into two small private helpers. The first wraps the version check and returns a CharSequence for a given HTML string. The second shows one payment row: it takes the row container, the title and amount views, the label resource, the payment-word HTML and the finished amount text. I return CharSequence rather than Spanned so that no new import is needed, since TextView.setText takes a CharSequence anyway. Today's calls already resolve to that overload, because both arms of the ternary are Spanned.

I pass the amount as the already-concatenated text, currency_symbol + entry.amount, instead of passing the raw amount. I don't want the helper's signature to depend on the declared type of the amount field in the response model. String concatenation works the same way for whatever that type is, so the text stays identical to what the current setText calls produce.

The three payment-word snippets, cardVal, walletVal and cashVal, are the same expression with a different resource. A tiny helper that wraps a lowercased resource string in the black font tag removes that. It keeps the existing comment above those lines accurate.

The second piece of duplication is the trip-fare line. Inside the fare_setup_type == 2 branch there is a chain on trip_type and zone_trip_type. Type "2" shows the subtotal re-printed as a double. Type "1" with zone "0" shows the subtotal text unchanged. Type "1" with zone "1" shows the grand total re-printed as a double. Anything else prints the trip type. The else branch repeats exactly the same three tripFareVal assignments and the same println, interleaved with the hour, hourly, distance and minute row logic. I want one helper that fills tripFareVal from those four string values and prints the trip type when nothing matches. I would call it once, before the fare_setup_type check, so both branches share it.

The setup-2 branch then only hides the hourly, minutes and distance rows. The else branch keeps its own chain, but only for the rows that differ by type, and its trailing println goes away because the helper already prints. An unmatched trip type still prints exactly once per response, as now.

I considered a different approach: keep the two chains and call the helper inside each matching arm. That would evaluate the same conditions twice in a row for no gain. I also considered merging the two branches into a single chain keyed on both fare_setup_type and trip_type. That would mix the "which rows show" rule with the "what the fare line says" rule, and those are really independent. Calling the helper first keeps the two concerns apart.

The one ordering change is in the non-setup-2, type "2" case. Today hourLay is made visible and hourValue is set before Double.parseDouble(subtotal) runs. With the helper first, the parse runs before those two calls. The two orders only differ when the subtotal is not numeric, and in that case onResponse throws NumberFormatException (or NullPointerException for null) either way, so the screen is already broken. For every input that works today, the final state of every view is the same.

Null handling also stays as it is. The helper calls trip_type.equalsIgnoreCase first and touches zone_trip_type only inside the type "1" conditions, just as the current chains do. A null trip_type still throws, and a null zone_trip_type still throws only for type "1" trips.

The last small item is in the non-corporate block. additionalFare and totalFare read SessionSave.getSession("Currency", ...) again. The callback already holds that exact value in currency_symbol, read at its start from the same key. Both calls run on the main thread in the same callback, so switching to currency_symbol gives the same text. It also makes the comment about amounts being prefixed with that symbol hold for those two lines without caveat.

Comments need care. The Html.fromHtml note that sits in the advance "CC" case moves to the new helper's doc, because that is where the check will live. The comment above the fare_setup_type check describes Double.toString re-printing and the concat branch. Those facts now belong to the trip-fare helper's doc, and the comment at the call site has to say that the fare line is filled for every setup and the rows are then hidden for setup 2. The zone-trip comment in the else branch loses its sentence about the trip fare. The "Trip type 2" comment loses its mention of the subtotal, since that branch no longer sets it.

Two examples show the behaviour is unchanged. Take a non-corporate trip with fare_setup_type 1, trip_type "2", subtotal "12.50" and currency symbol "$". Today tripFareVal reads "$12.5", because the subtotal goes through Double.parseDouble and back through Double.toString. hourLay is visible with hourly_plan and the hours word. With the helper, tripFareVal is set to "$12.5" by the same expression, and hourLay and hourValue are set right after.

For the second example, take an advance payment list with one "CC" entry whose amount is 20. Today advCardLay becomes visible. The title is the advance_paid_via text, a space and the black lowercase card word, parsed with compact mode on API 24 and up. The amount reads "$20". The helper performs those same three calls in the same order with the same arguments, so the result matches. An unknown type still falls to the default case, which hides both rows exactly as before.

A test should cover the combinations of fare_setup_type (2 and other), trip_type ("1", "2", other) and zone_trip_type ("0", "1"), and check tripFareVal's text and the visibility of the hour, hourly, distance and minute rows against the current behaviour. For the payment loops, it should check ordered lists such as "W" followed by an unknown type, which still ends with the wallet row hidden. It should also check "CC" followed by "C" in the balance list, where the cash title and amount still replace the card ones in the shared row. Running the tests on a device below API 24 and one above would confirm that the helper keeps both Html.fromHtml forms.

@@ -319,6 +319,50 @@
     }
 
     /**
+     * Returns the given HTML as styled text. Html.fromHtml with a mode flag exists from API 24
+     * (Nougat), so older devices use the one-argument form instead.
+     */
+    private CharSequence fromHtmlCompat(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+    }
+
+    /**
+     * Wraps the lowercased text of the given string resource in a black font tag, for appending to
+     * a payment title.
+     */
+    private String blackPaymentWord(int wordRes) {
+        return "<font color='#000000'>" + NC.getResources().getString(wordRes).toLowerCase() + "</font>";
+    }
+
+    /**
+     * Shows one payment row. The title is the label resource, a space and the payment word HTML,
+     * turned into styled text; the amount view receives payText as it is.
+     */
+    private void showPaymentRow(LinearLayout row, FontTextView title, FontTextView pay, int labelRes, String wordHtml, String payText) {
+        row.setVisibility(View.VISIBLE);
+        title.setText(fromHtmlCompat(NC.getResources().getString(labelRes) + " " + wordHtml));
+        pay.setText(payText);
+    }
+
+    /**
+     * Fills the trip-fare line from the trip type. Trip type "2" shows the subtotal and a type "1"
+     * zone trip (zone type "1") shows the grand total, both re-printed by Double.toString, so
+     * "12.50" shows as "12.5" and "12" as "12.0". A type "1" trip with zone type "0" shows the
+     * subtotal text unchanged. Any other combination leaves the line as it is and prints the trip
+     * type.
+     */
+    private void showTripFareValue(String currency_symbol, String trip_type, String zone_trip_type, String subtotal, String grand_total_fare) {
+        if (trip_type.equalsIgnoreCase("2")) {
+            tripFareVal.setText(currency_symbol + Double.parseDouble(subtotal));
+        } else if (trip_type.equalsIgnoreCase("1") && zone_trip_type.equalsIgnoreCase("0")) {
+            tripFareVal.setText(currency_symbol.concat(subtotal));
+        } else if (trip_type.equalsIgnoreCase("1") && zone_trip_type.equalsIgnoreCase("1")) {
+            tripFareVal.setText(currency_symbol + Double.parseDouble(grand_total_fare));
+        } else
+            System.out.println("trip_type" + trip_type);
+    }
+
+    /**
      * Required by View.OnClickListener. No view here registers the activity itself as its
      * listener, so this body never receives the screen's clicks.
      */
@@ -358,9 +402,9 @@
                         // Black HTML snippets holding the lowercased payment word. They are
                         // appended to the advance and balance titles below, and Html.fromHtml
                         // turns them into styled text.
-                        String cardVal = "<font color='#000000'>" + NC.getResources().getString(R.string.card).toLowerCase() + "</font>";
-                        String walletVal = "<font color='#000000'>" + NC.getResources().getString(R.string.wallet).toLowerCase() + "</font>";
-                        String cashVal = "<font color='#000000'>" + NC.getResources().getString(R.string.cash).toLowerCase() + "</font>";
+                        String cardVal = blackPaymentWord(R.string.card);
+                        String walletVal = blackPaymentWord(R.string.wallet);
+                        String cashVal = blackPaymentWord(R.string.cash);
                         // Both loaders show loadingimage when the image fails to load. Picasso
                         // also resizes the driver photo to 100 by 100 pixels before putting it
                         // into the rounded view.
@@ -407,9 +451,9 @@
                             // catch either.
                             if (Double.parseDouble(data.detail.total_additional_fare_amt) > 0) {
                                 additionalFareLay.setVisibility(View.VISIBLE);
-                                additionalFare.setText(SessionSave.getSession("Currency", TripDetailActivity.this) + data.detail.total_additional_fare_amt);
+                                additionalFare.setText(currency_symbol + data.detail.total_additional_fare_amt);
                             } else additionalFareLay.setVisibility(View.GONE);
-                            totalFare.setText(SessionSave.getSession("Currency", TripDetailActivity.this) + data.detail.grand_total_fare);
+                            totalFare.setText(currency_symbol + data.detail.grand_total_fare);
 
                             // Each entry of type "CC" or "W" shows its row with that entry's
                             // amount, and a later entry of the same type overwrites the earlier
@@ -423,17 +467,10 @@
                                     switch (data.detail.advance_payment_details.get(i).payment_type) {
 
                                         case "CC":
-                                            advCardLay.setVisibility(View.VISIBLE);
-                                            // Html.fromHtml with a mode flag exists from API 24
-                                            // (Nougat). Older devices use the one-argument form
-                                            // instead.
-                                            advCardTitle.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(NC.getResources().getString(R.string.advance_paid_via) + " " + cardVal, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(NC.getResources().getString(R.string.advance_paid_via) + " " + cardVal));
-                                            advCardPay.setText(currency_symbol + data.detail.advance_payment_details.get(i).amount);
+                                            showPaymentRow(advCardLay, advCardTitle, advCardPay, R.string.advance_paid_via, cardVal, currency_symbol + data.detail.advance_payment_details.get(i).amount);
                                             break;
                                         case "W":
-                                            advWalletLay.setVisibility(View.VISIBLE);
-                                            advWalletTitle.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(NC.getResources().getString(R.string.advance_paid_via) + " " + walletVal, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(NC.getResources().getString(R.string.advance_paid_via) + " " + walletVal));
-                                            advWalletPay.setText(currency_symbol + data.detail.advance_payment_details.get(i).amount);
+                                            showPaymentRow(advWalletLay, advWalletTitle, advWalletPay, R.string.advance_paid_via, walletVal, currency_symbol + data.detail.advance_payment_details.get(i).amount);
                                             break;
                                         default:
                                             advWalletLay.setVisibility(View.GONE);
@@ -455,19 +492,13 @@
                                     switch (data.detail.post_trip_payment_details.get(i).payment_type) {
 
                                         case "CC":
-                                            postCardCashLay.setVisibility(View.VISIBLE);
-                                            postCardCashTitle.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(NC.getResources().getString(R.string.balance_paid_via) + " " + cardVal, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(NC.getResources().getString(R.string.balance_paid_via) + " " + cardVal));
-                                            postCardCashPay.setText(currency_symbol + data.detail.post_trip_payment_details.get(i).amount);
+                                            showPaymentRow(postCardCashLay, postCardCashTitle, postCardCashPay, R.string.balance_paid_via, cardVal, currency_symbol + data.detail.post_trip_payment_details.get(i).amount);
                                             break;
                                         case "W":
-                                            postWalletLay.setVisibility(View.VISIBLE);
-                                            postWalletTitle.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(NC.getResources().getString(R.string.balance_paid_via) + " " + walletVal, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(NC.getResources().getString(R.string.balance_paid_via) + " " + walletVal));
-                                            postWalletPay.setText(currency_symbol + data.detail.post_trip_payment_details.get(i).amount);
+                                            showPaymentRow(postWalletLay, postWalletTitle, postWalletPay, R.string.balance_paid_via, walletVal, currency_symbol + data.detail.post_trip_payment_details.get(i).amount);
                                             break;
                                         case "C":
-                                            postCardCashLay.setVisibility(View.VISIBLE);
-                                            postCardCashTitle.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(NC.getResources().getString(R.string.balance_paid_by) + " " + cashVal, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(NC.getResources().getString(R.string.balance_paid_by) + " " + cashVal));
-                                            postCardCashPay.setText(currency_symbol + data.detail.post_trip_payment_details.get(i).amount);
+                                            showPaymentRow(postCardCashLay, postCardCashTitle, postCardCashPay, R.string.balance_paid_by, cashVal, currency_symbol + data.detail.post_trip_payment_details.get(i).amount);
                                             break;
                                         default:
                                             postWalletLay.setVisibility(View.GONE);
@@ -498,33 +529,21 @@
                                 tv_label_waiting_fare.setText(TextUtils.concat(NC.getResources().getString(R.string.waiting_fare_) + "( ", Html.fromHtml("<font color='#87dc1f'>" + data.detail.waiting_time + "</font>"), ")"));
                             } else lay_waiting_fare.setVisibility(View.GONE);
 
-                            // With fare_setup_type 2, only the trip-fare line is filled, and the
-                            // distance, minute and hourly rows are hidden. Values passed through
-                            // Double.parseDouble are printed back by Double.toString, so "12.50"
-                            // shows as "12.5" and "12" as "12.0". The concat branch shows the
-                            // subtotal text unchanged.
+                            // The trip-fare line is filled from the trip type for every fare
+                            // setup. With fare_setup_type 2, the distance, minute and hourly rows
+                            // are then hidden.
+                            showTripFareValue(currency_symbol, data.detail.trip_type, data.detail.zone_trip_type, data.detail.subtotal, data.detail.grand_total_fare);
                             if (data.detail.fare_setup_type == 2) {
-                                if (data.detail.trip_type.equalsIgnoreCase("2")) {
-                                    tripFareVal.setText(currency_symbol + Double.parseDouble(data.detail.subtotal));
-                                } else if (data.detail.trip_type.equalsIgnoreCase("1") && data.detail.zone_trip_type.equalsIgnoreCase("0")) {
-                                    tripFareVal.setText(currency_symbol.concat(data.detail.subtotal));
-                                } else if (data.detail.trip_type.equalsIgnoreCase("1") && data.detail.zone_trip_type.equalsIgnoreCase("1")) {
-                                    tripFareVal.setText(currency_symbol + Double.parseDouble(data.detail.grand_total_fare));
-                                } else
-                                    System.out.println("trip_type" + data.detail.trip_type);
-
                                 lay_hourly_fare.setVisibility(View.GONE);
                                 lay_minutes_fare.setVisibility(View.GONE);
                                 lay_distance_fare.setVisibility(View.GONE);
 
                             } else {
                                 // Trip type "2" shows the hour row as hourly_plan followed by the
-                                // localized hours word, and shows the subtotal re-printed as a
-                                // double, as described above.
+                                // localized hours word.
                                 if (data.detail.trip_type.equalsIgnoreCase("2")) {
                                     hourLay.setVisibility(View.VISIBLE);
                                     hourValue.setText(data.detail.hourly_plan + " " + NC.getString(R.string.hrs));
-                                    tripFareVal.setText(currency_symbol + Double.parseDouble(data.detail.subtotal));
                                     // An empty hourly_cost leaves the hourly row as it was. A
                                     // positive cost shows the row; zero or less hides it.
                                     if (!TextUtils.isEmpty(data.detail.hourly_cost)) {
@@ -537,7 +556,6 @@
                                     lay_distance_fare.setVisibility(View.GONE);
 
                                 } else if (data.detail.trip_type.equalsIgnoreCase("1") && data.detail.zone_trip_type.equalsIgnoreCase("0")) {
-                                    tripFareVal.setText(currency_symbol.concat(data.detail.subtotal));
                                     // The distance row and the minutes row each appear only for a
                                     // positive amount, and show the server text after the symbol.
                                     if (Double.parseDouble(data.detail.distance_fare) > 0) {
@@ -550,13 +568,10 @@
                                     } else lay_minutes_fare.setVisibility(View.GONE);
 
                                 } else if (data.detail.trip_type.equalsIgnoreCase("1") && data.detail.zone_trip_type.equalsIgnoreCase("1")) {
-                                    // A zone trip shows the grand total, re-printed as a double,
-                                    // as its trip fare. Its distance and minute rows are hidden.
-                                    tripFareVal.setText(currency_symbol + Double.parseDouble(data.detail.grand_total_fare));
+                                    // A zone trip's distance and minute rows are hidden.
                                     lay_minutes_fare.setVisibility(View.GONE);
                                     lay_distance_fare.setVisibility(View.GONE);
-                                } else
-                                    System.out.println("trip_type" + data.detail.trip_type);
+                                }
                             }
                         }
                         // Set on every status-1 response, corporate or not, with a space after the
